When a position ends up on this loader, the logs barely explain why. A missing ad source is silently swapped for a fake one, the failure log line carries only the ad type, and showing an ad here just prints an unrelated sentence to the console. Please make the local log say when a source was missing, and identify the loader, ad type, source type and platform whenever a load is skipped or a show displays nothing. The meaningless console output should go. The load-failure statistic must keep its exact text, and loading must still move on as today.

This loader is where a position lands when there is nothing real to request. The constructor reads sourceType from the source it receives, falls back to an empty string when that source is null, and then puts a FakeAdSource in the source field. None of that leaves a trace. From then on the object looks like any other loader, and the only hints of the swap are the FakeAdSource in the source field and an empty sourceType, which a real source could in principle report as well.

The load path is not much more helpful. loadAfterInit writes one log line that ends in adType, then records a statistic that also carries sourceType and adPlatform, then calls loadNext. Someone reading the local log therefore sees an ad type and nothing else, although the two values that would identify the misconfigured entry are used a few lines further down. After loadNext there is a println about a cinema, which says nothing about ads and comes out after control has already been handed over, so it can land in the middle of whatever the next loader is doing.

doShow has the same println and no other body. If a show call ever reaches it, the user sees no ad and the developer sees a sentence that points nowhere. getSource holds a third console message behind Math.floorDiv(12, 10) < 0. That division gives 1, so the branch never runs; it is noise for whoever reads the getter while chasing a missing ad, and dropping it changes no result.

I want the swap to be remembered as a fact and not inferred later. A private final boolean, sourceSubstituted, is set from the constructor parameter right where the FakeAdSource is chosen. Testing sourceType for emptiness would blur the two cases I described, and an instanceof check on the source field would depend on a protected field that a subclass is free to reassign. The name is deliberately specific, because a private field that shared a name with one in AdLoader would hide the inherited one from subclasses.

The identifying text goes into one private method, describeSourceForLog, used by the constructor, doShow and loadAfterInit, so the three log lines can be searched with the same terms. It includes the runtime class name, because SceneAdLoader extends this class and calls super.loadAfterInit() from its own override; without the name, its skipped loads would look the same as those of any other subclass. The method reads only strings, the boolean and adType, and never calls into the source, so logging cannot fail on an odd source. sourceType is wrapped in quotes so that an empty value is visible.

It would be tempting to enrich the statistic as well, or to build it from the same description. I am leaving it alone. Its text goes to loadFailStat and probably ends up in reports that group by message, so any change there could split existing figures. The existing log line also stays as it is, in case somebody already searches for it, and the fuller line follows it. Both come before the statistic and before loadNext, so the explanation precedes anything the next loader logs.

Take a SceneAdLoader built with a null source, an adPlatform of "p1" and an adType of 2. Today construction logs nothing here, and loadAfterInit logs its fixed prefix followed by 2, then prints the cinema sentence. With the new lines, construction logs that no ad source was given, and loadAfterInit adds a line ending in loader=SceneAdLoader, adType=2, sourceType='', adPlatform=p1, source=missing. If a source reporting the type "abc" is passed instead, the constructor stays quiet and the load line reads sourceType='abc' and source=given.

Two details deserve care. The constructor log has to come after sourceType, adPlatform and the boolean are assigned, otherwise it would describe a half-built object; adType is probably set by the superclass constructor, which I still want to check. In doShow the activity may be null, so I log its class name only when there is one. I use LogUtils.logi with a null first argument, as the present call does, so the new lines follow whatever switch governs that logger.

A test should pin down that the string given to loadFailStat is unchanged for both a null and a real source, that loadNext is still called exactly once after it, and that getSource returns the given source or a FakeAdSource as before. If the logger can be captured, it should also check that the missing-source message appears only for the null case, and that nothing is written to standard output by doShow or loadAfterInit themselves.

@@ -22,6 +22,11 @@
     protected AdSource source;
     protected String sourceType;
     protected String adPlatform;
+    /**
+     * True when no AdSource was given and a FakeAdSource stands in for it. An empty sourceType
+     * alone does not prove that.
+     */
+    private final boolean sourceSubstituted;
 
     /**
      * sourceType is read before the FakeAdSource substitution, so a null source gives an empty
@@ -32,6 +37,11 @@
         this.sourceType = source != null ? source.getSourceType() : "";
         this.adPlatform = positionConfigItem.getAdPlatform();
         this.source = source == null ? new FakeAdSource() : source;
+        this.sourceSubstituted = source == null;
+        if (sourceSubstituted) {
+            // Logged last, so that the description sees every field assigned above.
+            LogUtils.logi(null, "no ad source given, using FakeAdSource: " + describeSourceForLog());
+        }
     }
 
     /**
@@ -46,14 +56,13 @@
 
     @Override
     protected void doShow(Activity activity) {
-        System.out.println("i will go to cinema but not a kfc");
+        String activityName = activity == null ? "null" : activity.getClass().getSimpleName();
+        LogUtils.logi(null, "doShow displays nothing in this loader: " + describeSourceForLog()
+                + ", activity=" + activityName);
     }
 
     @Override
     public AdSource getSource() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return source;
     }
 
@@ -62,12 +71,27 @@
         //记录加载失败，继续加载下一个
         LogUtils.logi(null, StringDecoder.decrypt("ypiO3YqM0KG+1JGx0Z+41r+Q3IyQEVVcZ0pFVQ4R") + adType );
 
+        // Local log only: names the loader and its source, so that a skipped load can be traced
+        // back to the configuration entry behind it.
+        LogUtils.logi(null, "no ad requested, moving on to the next loader: " + describeSourceForLog());
+
         // The statistic is built from adType, sourceType and adPlatform, and it is recorded before
         // loadNext hands control to the next loader.
         loadFailStat(StringDecoder.decrypt("ypiO3YqM0KG+1JGx0Z+41r+Q3IyQEVVcZ0pFVQ4R") + adType + StringDecoder.decrypt("DVBQa1xGR1NRERcR")   + sourceType + StringDecoder.decrypt("ARFVXGNfVERSXl9cFAIT") + adPlatform + StringDecoder.decrypt("ARFxVUNHTHNbXF1eWl1dR3lfVVVIQw==") );
 
         loadNext();
-        System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * Identifies this loader in local log lines. The text of the load-failure statistic is built
+     * separately in loadAfterInit and does not use this.
+     */
+    private String describeSourceForLog() {
+        return "loader=" + getClass().getSimpleName()
+                + ", adType=" + adType
+                + ", sourceType='" + sourceType + "'"
+                + ", adPlatform=" + adPlatform
+                + ", source=" + (sourceSubstituted ? "missing" : "given");
     }
 
 
